The radio favourites store releases its cursors and its database connection by hand. When a statement throws partway, the closing calls are skipped and the connection stays open. The readers also check a cursor for null and then close it again outside that check, and walk rows with a nested first/next loop that hides a simple scan. Make each read, insert, delete and table creation release what it opened however it ends, in a form that reads plainly. Results, row order, exceptions and stored tables stay as they are, and the existence check may still leave its connection open for the operation that follows.

The weakness here is how resources are let go. In the operations that read, insert or delete, a SQLiteDatabase goes into a local variable, a statement runs, and db.close() stands on a line further down. That line is reached only if nothing in between throws. If the statement or the row reading fails, the exception leaves the method and the connection stays open, and in the readers the cursor may stay open as well.

The two readers, getChannels and containsChannel, make this harder to see because their cleanup contradicts itself. They test c against null, close it inside that test, and then call c.close() once more outside it. If c really were null, the second call would throw, so the guard protects nothing. If c is not null, it is closed twice, which is harmless but leaves a reader wondering which of the two calls matters.

The loop has the same flavour. Both readers ask moveToFirst and then enter a do/while driven by moveToNext. A cursor from rawQuery starts before its first row, so a plain while on moveToNext visits the same rows in the same order, and on an empty table its body never runs. The extra if level and the do add nesting and no meaning.

Try-with-resources is the natural replacement. Both Cursor and SQLiteDatabase are Closeable on Android, and neither declares a checked exception on close, so the methods need no catch and no throws clause. Resources close in reverse order of declaration, so naming the database first and the cursor second keeps the present order of cursor, then connection.

I considered try/finally instead. It would give the same guarantee, but each reader would need either two nested finally blocks or one block with null checks, and that brings back the very clutter I want gone. A private helper taking a callback would hide the closing too, but for methods this short it costs more to read than it saves.

ensureTable needs more care than the others. Today it closes the database only after creating a table. When the table is already there, the connection from getReadableDatabase stays open, and the operation that called ensureTable asks for the database straight afterwards and closes it at its end. If I wrapped that first handle as well, every favourite lookup would close the connection and open it again before doing its work. So only the lookup cursor and the handle used for creation get a scope, and a comment says why the first handle does not. If the lookup itself throws, that connection stays open as it does now.

In that method the null test on the cursor decides that a null means the table is missing. rawQuery is specified to return a Cursor, positioned before the first entry, so this branch should never be taken. I drop it and let tableExists be assigned once from getCount being above zero, inside the block where the cursor is still open. That also removes the need to save the count in a local and explain that it must happen before the close.

Take getChannels on a table holding two rows, with chId "11" and then "12". At present moveToFirst lands on "11", the body adds a RadioChannels for it, moveToNext lands on "12", the body adds the second, and the next moveToNext ends the loop. Under the new loop the first moveToNext lands on "11", the second on "12", and the third returns false. The Vector holds the same two stations in the same order. With no rows, both forms return an empty Vector.

Take containsChannel on the same table with the stream id "11". Today found becomes true on the first row, break leaves the loop, the cursor is closed twice, then the database, and found is returned. In the new form the match returns true from inside the block, and both resources are closed before the caller gets the value. For "99", or for a null stream id, no row matches and the method falls through to return false, just as found stays false now. The early return makes the found flag unnecessary.

The difference shows on failure. Suppose getString throws in the middle of that scan. Now neither c.close() nor db.close() runs. Afterwards both run and the same exception still reaches the caller; were closing to fail too, that second failure would be attached to the first as suppressed rather than replace it. No exception is caught or translated, so callers handle exactly what they handle today.

In addChannel I build the ContentValues before opening the database rather than after. The values come only from the station, so the row written is the same, and the scope then covers just the insert. The existing remark that insert returns -1 on failure without being checked stays beside the call, because that behaviour does not change. In removeChannel the delete keeps its condition and its argument, and the argument is evaluated inside the scope, so a failure while reading the stream id also releases the connection.

I leave the repeated getColumnIndex calls and the full-table scan in containsChannel alone. A query with a condition on chId would be shorter, but it moves the comparison from Java's equals into SQLite, which is a separate decision. The SQL text, table names and column names are untouched, so saved favourites stay readable.

For callers nothing changes in signature or result. The radio player screens call getChannels, containsChannel, addChannel and removeChannel with the portal user id as the playlist name, and the channel adapter calls ensureTable directly. That last call is another reason to leave the connection handling of the existing-table path as it is, since what the adapter does next probably depends on the same helper. One thing to check is the build setup: old Android levels need the compiler's desugaring for try-with-resources, which current tooling probably applies already.

A test should add two stations and pin the order and fields from getChannels, the true and false answers of containsChannel including a null id, and that removeChannel deletes every row with the id when it was added twice. An empty new playlist should give an empty Vector. For the failure path, a test can keep the handle from getWritableDatabase, pass addChannel or removeChannel a station whose getStreamId throws, and assert what happens. For removeChannel on an existing table, the exception should arrive and isOpen on that handle should be false, whereas today it would be true.

@@ -2,7 +2,8 @@
  * Keeps favourite M3U radio stations, one SQLite table per playlist name, each row holding a
  * stream id, a number and a name. Tables are not made in onCreate: every public operation maps the
  * playlist name through tableName and calls ensureTable, which creates the table on first use,
- * before it reads or writes. Each operation opens the database, runs its statement and closes it.
+ * before it reads or writes. Each operation opens the database, runs its statement and closes it
+ * through try-with-resources, so the close also happens when the statement throws.
  * addChannel inserts without checking, so containsChannel is the way to avoid a second row for the
  * same stream id.
  */
@@ -42,26 +43,24 @@
 
     public final void ensureTable(String tableName) {
 
+        // Not closed here when the table already exists: the operation that called this method
+        // goes on with the same connection and closes it.
         SQLiteDatabase db = getReadableDatabase(); // Note: might not be read-only
+        boolean tableExists;
         // Looks up the exact, unquoted name in sqlite_master; inside this class the name passed in
         // is already the result of tableName.
-        Cursor c = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName});
-        boolean tableExists = false;
-
-        if (c != null) {
-            int count = c.getCount();   // <-- capture count BEFORE close
-            c.close();                  // <-- now safe to close
-            tableExists = (count > 0);
+        try (Cursor c = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName})) {
+            tableExists = c.getCount() > 0;
         }
 
         if (!tableExists) {
-            db = getWritableDatabase();
-            // The new table has an autoincrement id and three TEXT columns, chId, chNumber and
-            // chName, which the other methods read by name.
-            StringBuilder CREATE_LOGIN_TABLE = AppHelpers.newBuilderWithStrings("CREATE TABLE ", quoteIdentifier(tableName), "(", "id", " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ");
-            CREATE_LOGIN_TABLE.append("chId").append(" TEXT, ").append("chNumber").append(" TEXT, ").append("chName").append(" TEXT)");
-            db.execSQL(CREATE_LOGIN_TABLE.toString());
-            db.close();
+            try (SQLiteDatabase writable = getWritableDatabase()) {
+                // The new table has an autoincrement id and three TEXT columns, chId, chNumber and
+                // chName, which the other methods read by name.
+                StringBuilder CREATE_LOGIN_TABLE = AppHelpers.newBuilderWithStrings("CREATE TABLE ", quoteIdentifier(tableName), "(", "id", " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ");
+                CREATE_LOGIN_TABLE.append("chId").append(" TEXT, ").append("chNumber").append(" TEXT, ").append("chName").append(" TEXT)");
+                writable.execSQL(CREATE_LOGIN_TABLE.toString());
+            }
         }
     }
 
@@ -81,27 +80,20 @@
         String Fm = tableName(tableName);
         ensureTable(Fm);
         Vector<RadioChannels> arrayChannels = new Vector<>();
-        SQLiteDatabase db = getReadableDatabase();
         String SELECT_LOGIN_TABLE = ErrorLogger.buildSelect(arrayChannels, "SELECT * FROM ", quoteIdentifier(Fm));
-        Cursor c = db.rawQuery(SELECT_LOGIN_TABLE, new String[0]);
 
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    // Each row becomes a RadioChannels with streamId, num and name filled from
-                    // chId, chNumber and chName; an empty table gives an empty Vector.
-                    RadioChannels channelInfo = new RadioChannels();
-                    channelInfo.streamId = c.getString(c.getColumnIndex("chId"));
-                    channelInfo.num = c.getString(c.getColumnIndex("chNumber"));
-                    channelInfo.name = c.getString(c.getColumnIndex("chName"));
-                    arrayChannels.add(channelInfo);
-                } while (c.moveToNext());
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor c = db.rawQuery(SELECT_LOGIN_TABLE, new String[0])) {
+            while (c.moveToNext()) {
+                // Each row becomes a RadioChannels with streamId, num and name filled from
+                // chId, chNumber and chName; an empty table gives an empty Vector.
+                RadioChannels channelInfo = new RadioChannels();
+                channelInfo.streamId = c.getString(c.getColumnIndex("chId"));
+                channelInfo.num = c.getString(c.getColumnIndex("chNumber"));
+                channelInfo.name = c.getString(c.getColumnIndex("chName"));
+                arrayChannels.add(channelInfo);
             }
-            c.close();
         }
-
-        c.close();
-        db.close();
         return arrayChannels;
     }
 
@@ -109,56 +101,45 @@
     public final void addChannel(RadioChannels rc, String tableName) {
         String Fm = tableName(tableName);
         ensureTable(Fm);
-        SQLiteDatabase db = getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put("chId", rc.getStreamId());
         values.put("chNumber", rc.getNum());
         values.put("chName", rc.getName());
 
-
-        // insert returns -1 on failure instead of throwing, and that result is not checked.
-        db.insert(quoteIdentifier(Fm), null, values);
-        db.close();
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            // insert returns -1 on failure instead of throwing, and that result is not checked.
+            db.insert(quoteIdentifier(Fm), null, values);
+        }
     }
 
 
     public final boolean containsChannel(String streamId, String tableName) {
-        boolean found = false;
         String Fm = tableName(tableName);
         ensureTable(Fm);
-        SQLiteDatabase db = getReadableDatabase();
+        String SELECT_LOGIN_TABLE = ViewHelpers.concat2("SELECT * FROM ", quoteIdentifier(Fm));
 
-        String SELECT_LOGIN_TABLE = ViewHelpers.concat2("SELECT * FROM ", quoteIdentifier(Fm));
-        Cursor c = db.rawQuery(SELECT_LOGIN_TABLE, new String[0]);
-
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    // Compares stream ids as exact strings and stops at the first match; a null
-                    // streamId never matches, so the result stays false.
-                    if (streamId != null && streamId.equals(c.getString(c.getColumnIndex("chId")))) {
-                        found = true;
-                        break;
-                    }
-                } while (c.moveToNext());
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor c = db.rawQuery(SELECT_LOGIN_TABLE, new String[0])) {
+            while (c.moveToNext()) {
+                // Compares stream ids as exact strings and stops at the first match; a null
+                // streamId never matches, so the result is false.
+                if (streamId != null && streamId.equals(c.getString(c.getColumnIndex("chId")))) {
+                    return true;
+                }
             }
-            c.close();
         }
-        c.close();
-        db.close();
-        return found;
+        return false;
     }
 
 
     public final void removeChannel(RadioChannels rc, String tableName) {
         String Fm = tableName(tableName);
         ensureTable(Fm);
-        SQLiteDatabase db = getWritableDatabase();
-        // Removes every row whose chId equals the station's stream id as turned into text by
-        // String.valueOf.
-        db.delete(quoteIdentifier(Fm), "chId = ?", new String[]{String.valueOf(rc.getStreamId())});
-        db.close();
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            // Removes every row whose chId equals the station's stream id as turned into text by
+            // String.valueOf.
+            db.delete(quoteIdentifier(Fm), "chId = ?", new String[]{String.valueOf(rc.getStreamId())});
+        }
     }
 
     // The radio screens keep M3U favourite stations under these names.
